The splash screen picks a sign-in path on its own and leaves no trace of which one it took. Two paths open nothing at all: a Facebook token with no loaded profile, and no stored user. In both the app just sits on the splash. Each decision should be written to the device log, with the two dead ends flagged as warnings, so a stuck launch can be explained.

Sign-in is chosen in two steps. initLogin checks for a held Facebook token. With a profile it refreshes the stored user and calls Webservice.loginFacebook. Without a profile it calls User.reset and stops. With no token it hands over to notLoggedWithFb. That method reads FIRST_LAUNCH and opens the tutorial when the flag is false. Otherwise it loads the stored user and does one of three things: a Facebook login when there is a uid and no email, a mail login when there is an email and a password, or the login screen. When User.load returns null, nothing happens. None of these branches logs anything. The only sign of the outcome is which screen shows up, and in two cases no screen shows up at all.

I want one log line per decision, using android.util.Log under a class TAG. That is part of the platform, so it adds no dependency. The normal branches get Log.d. The two dead ends get Log.w, and a short comment saying that nothing opens from there. Those two are the real gap, because the user is left on a splash that never moves. I considered using a toast for the dead ends, but that would change what users see. The existing comments describe the silence as intended behaviour, so logging is enough. I also leave the error handler alone. It already opens the login screen, and shows a toast when an error_<code> string exists for the code, so the user is never stuck there.

For the stored user I log whether an email and a password are present, not their values, and I do not log the uid or the Facebook profile id. The log should show which path was taken without exposing identifiers. initLogin runs on the Timer's background thread, and Log is safe to call from there. No flow, flag or stored value changes. The null-user case gains an else block that only logs, so the method still returns without starting anything.

Take a launch with FIRST_LAUNCH set, no token, and a stored user with uid 0 and no email. Today the login screen opens and nothing is written. With the change, "No Facebook token held" is logged, then "Stored user has no usable credentials (email set: false, password set: false), opening login screen", and the same screen opens. Now take a held token where Profile.getCurrentProfile() returns null. Today the user is reset and the splash stays. With the change, the same happens, and a warning says a token is held but no profile is loaded and no screen is opened.

A Robolectric test could start the activity and use ShadowLog to check that the expected tag and message appear for a given stored state. It should check especially that a warning is logged when no user is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +38,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ApparelParisActivity extends Activity implements Webservice.WebserviceListener {
+
+	private static final String TAG = "ApparelParisActivity";
 
 
 	@Override
@@ -98,6 +101,7 @@
 		if (FBisLoggedIn()) {
 			Profile p = Profile.getCurrentProfile();
 			if (p != null) {
+				Log.d(TAG, "Facebook token and profile held, logging in with Facebook");
 				User u = User.load(getBaseContext());
 				u.setToken(AccessToken.getCurrentAccessToken().getToken());
 				u.setUid(Long.parseLong(p.getId()));
@@ -106,10 +110,13 @@
 			}
 			else
 			{
+				// Nothing opens from here, so the splash stays on screen.
+				Log.w(TAG, "Facebook token held but no profile loaded, stored user reset and no screen opened");
 				User.reset(getBaseContext());
 			}
 		}else
 		{
+			Log.d(TAG, "No Facebook token held");
 			notLoggedWithFb();
 		}
 	}
@@ -126,6 +133,7 @@
 		boolean firstLaunch = mSettings.getBoolean("FIRST_LAUNCH", false);
 		
 		if (!firstLaunch) {
+			Log.d(TAG, "FIRST_LAUNCH not set, opening tutorial");
 			showTuto(null);
 			return ;
 		}
@@ -135,12 +143,16 @@
 			// A uid with no email selects Facebook login, an email with a password selects mail
 			// login, and anything else opens the login screen. A null user opens nothing.
 			if (u.getUid() > 0 && u.getEmail() == null) {
+				Log.d(TAG, "Stored user has a uid and no email, logging in with Facebook");
 				Webservice.loginFacebook(this, getBaseContext());
 			}else if (u.getEmail() != null && u.getPassword() != null){
+				Log.d(TAG, "Stored user has an email and a password, logging in with mail");
 				Webservice.loginMail(this, getBaseContext());
 			}
 			else
 			{
+				Log.d(TAG, "Stored user has no usable credentials (email set: " + (u.getEmail() != null)
+						+ ", password set: " + (u.getPassword() != null) + "), opening login screen");
 				Intent intent = new Intent(ApparelParisActivity.this, LoginActivity.class);
 				// NEW_TASK with CLEAR_TASK starts the next screen as the root of a fresh task, so
 				// the splash is gone from the back stack.
@@ -150,6 +162,11 @@
 				startActivity(intent);
 			}
 
+		}
+		else
+		{
+			// Nothing opens from here, so the splash stays on screen.
+			Log.w(TAG, "No stored user, no login tried and no screen opened");
 		}
 	}
 
